On the collect screen, the only way into edit mode is the ivChangeMode button, and the item to delete must then be picked separately. Long-pressing a row should enter edit mode with exactly that row selected, whatever was selected or checked before, so that removing one item takes fewer steps. While edit mode is already on, long presses should behave as they do now, and the button should keep working unchanged.

Edit mode is started from the ivChangeMode click listener, which calls changeEditMode(). That function flips isEditMode, passes the flag to mAdapter.changeEditMode and shows or hides llEditBottom. A click on a row goes to mAdapter.selectOne(position). To delete one item, the user therefore has to find the button, then go back to the row and tap it. A long press on the row says both things at once, because it names the item and the wish to act on it.

I handle this with setOnItemLongClickListener on mAdapter, next to the existing click handling, and put the work in a private function, startEditWith. It enters the mode through changeEditMode() rather than setting isEditMode itself, so the flag, the adapter and the bottom bar still change together. I could make changeEditMode() itself clear the selection, but then the button would also behave differently, and nothing here calls for that. The clearing therefore belongs only to the long press path.

The clearing matters because changeEditMode() resets neither cbAll nor the selected items. If cbAll is still checked from an earlier round, the bar would claim that everything is selected when the user has picked one row. Setting cbAll.isChecked to false runs its listener, which also puts the label back. That listener does not run if cbAll is already unchecked, so I call mAdapter.selectAll(false) explicitly to drop marks left by single clicks. This has to come before selectOne(position): selectOne probably toggles, in which case a row that is still marked would end up deselected by the very press that was meant to pick it.

Take a long press on position 2 with isEditMode false, cbAll unchecked and the row at position 0 still marked. At present the press has no handler of its own in this listener setup, so on release it probably counts as a plain click: selectOne(2) runs, isEditMode stays false and llEditBottom stays hidden. With the new listener, isEditMode becomes true, llEditBottom becomes visible, the mark on position 0 is cleared, position 2 is selected, and the listener returns true so that no click follows. If isEditMode is already true, the listener returns false and touches nothing. The release is then still delivered as a click and reaches selectOne(2) as before, and the rest of the user's selection is kept.

The screen is opened from MineFragment and built in a test with Robolectric, and neither needs anything new, since no public member changes. A test should long-press a row while cbAll is checked and another row is marked, then check that llEditBottom is visible, cbAll is unchecked and only the pressed row has isSelect set. A second case should long-press inside edit mode and check that the mode stays on and the other selected rows remain selected. It still has to be checked in CollectAdapter that selectAll(false) followed directly by selectOne redraws both the cleared rows and the chosen one.

@@ -109,6 +109,16 @@
             mAdapter.selectOne(position)
         }
 
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (isEditMode) {
+                // Left unhandled, so releasing the press still counts as a normal item click.
+                false
+            } else {
+                startEditWith(position)
+                true
+            }
+        }
+
         binding.ivChangeMode.setOnClickListener {
             changeEditMode()
         }
@@ -155,6 +165,21 @@
         binding.llEditBottom.isVisible = isEditMode
     }
 
+    /**
+     * Enters edit mode from a long press, with the pressed item as the only selected one. Must
+     * only be called while edit mode is off, because changeEditMode toggles.
+     */
+    private fun startEditWith(position: Int) {
+        changeEditMode()
+
+        // Unchecking cbAll runs its listener, which also resets the tvSelectAll label.
+        binding.cbAll.isChecked = false
+        // That listener does not run when cbAll is already unchecked, so marks left by single
+        // clicks are cleared here before the pressed item is selected.
+        mAdapter.selectAll(false)
+        mAdapter.selectOne(position)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subModuleEvent(event: SubModuleEvent) {
         // The action is compared by identity, not by equality.
